A JMS domain that targets an Oc4j instance fixes everything about how a client reaches it: the outbound queue name, the names of the queue and topic connection factories, and a 60 second limit on waiting for a reply. A client whose operations run longer, or whose naming environment binds these objects elsewhere, has no way to say so. Let client code choose each of these four values per domain, refusing blank names and waits that are not positive. Domains left alone must behave as today, and the serialized form must not change, so a deserialized domain starts from the defaults.

The domain object is where client code describes the target it wants to manage, and for the JMS flavour that description includes more than a host and a port. It also answers four questions about messaging: which queue to send to, which queue connection factory to use, which topic connection factory to use, and how long to wait for a message. Today each of those answers is a literal returned straight from a getter, so every instance gives the same answer whatever its client needs.

The wait time is the most obvious trouble. getMaxMsgWaitTime returns 60 * 1000, with a comment saying that this is for the listener to receive the result. A management operation that legitimately takes two minutes, such as a large deployment, probably gets reported as failed while the server is still working on it. A client that would rather give up after five seconds is equally stuck. The right limit depends on the operation and the network, and the class cannot know either.

The names have the same weakness in a different form. Both connection factories are returned under java:comp/env/jms, which is the component's private naming context. That suits code running inside a container with the matching resource references declared. A client that has those factories bound under another name can only work around it by adapting its naming environment. The queue name jms/oc4jDomain is likewise fixed, although it is simply a lookup name: the remote MBean server client casts its domain to JMSOc4jDomain and looks up whatever getOc4jDomainQueue returns.

One way out is for the application to subclass the domain and override the getters. I do not like that as the answer. Domains are also created by a factory that calls the constructors of this class directly, so a subclass would not come out of it, and a class that exists to change one number is a heavy tool. System properties would be another route, but they apply to the whole process, and a client that manages a slow instance and a fast one needs two different waits at once.

More constructor arguments would be per instance, but they combine badly. There are already several ways to construct a domain, and four optional values on top of them would either multiply the signatures or force callers to pass values they do not care about. Plain setters fit better. The class already keeps oc4jId as an ordinary mutable field with a getter, so a domain being adjusted after construction is nothing new, and every existing construction call compiles and behaves as it does now.

The part that needs care is serialization. The class declares an explicit serialVersionUID, which tells me that instances are expected to cross a stream somewhere, either between client and server or into saved data. Ordinary new fields would be tolerated by the default mechanism, but they would still alter what is written, and they would ship one client's lookup names and patience to a peer that has its own. I therefore make the four fields transient. They describe how this client talks to the target, not what the target is.

Transient fields come back as null or zero after deserialization, because field initialisers do not run for a serializable class at that point. If I initialised the wait field to 60000 and returned it directly, a deserialized domain would answer 0, and a JMS receive with a timeout of zero blocks without limit. That would be a nasty regression hidden behind a harmless looking initialiser. So I leave the fields unset and let null and zero mean that nothing has been chosen, with each getter supplying the default in that case. No readObject method is needed, and a fresh domain and a deserialized one take the same path.

That representation also decides the validation. Zero must not be accepted as a wait, both because it is the internal mark for the default and because a caller familiar with JMS could reasonably expect it to mean waiting forever. Silently turning it into 60 seconds would surprise that caller. Negative values have no sensible meaning for a maximum. setMaxMsgWaitTime therefore throws IllegalArgumentException for anything that is zero or less, and includes the offending value in the message.

For the names, null has a natural reading, which is to go back to the default, and I document it on each setter. A blank string is different: it can never be a useful lookup name here, and accepting it would move the failure to a naming lookup far from the mistake. A small private helper refuses it and says which setting was wrong. I do not trim or otherwise rewrite a name that contains something, since naming providers have their own rules. The check uses trim and length, which any Java level this code may be built for will have.

A concrete case shows the difference. Take new JMSOc4jDomain("localhost", 23791). Under the present lines getMaxMsgWaitTime gives 60000 and there is nothing the client can do about it. Under the new lines it still gives 60000 until the client calls setMaxMsgWaitTime(180000), after which it gives 180000. Passing 0 throws, and the value chosen earlier stays in force because the check comes before the assignment.

The names work the same way. On that domain getQueueConnectionFactory returns java:comp/env/jms/XAQueueConnectionFactory both now and afterwards if nothing is set. After setQueueConnectionFactory("jms/MyQueueFactory") it returns jms/MyQueueFactory, while getTopicConnectionFactory still returns java:comp/env/jms/XATopicConnectionFactory, as the two settings are independent. Calling the setter with null brings the original name back, and calling it with a few spaces throws.

The defaults move into private constants carrying exactly the values the getters return today, and the remark about the listener moves along with the 60 seconds, since it explains the default and no longer the method as a whole. The getters keep their names, return types and lack of checked exceptions, so the code that asks a domain for these values needs no change to pick up a chosen one.

There is one limit on timing. The names probably get read when a connection is set up, so changing them on a domain already in use would most likely have no effect on that connection. The setters should be called before the domain is handed over, and I say so in the comment that heads the fields. I add no synchronization, as the existing oc4jId field has none either and configuring before use does not call for it. Whether any client code copies a domain through a stream before connecting still has to be checked, because such a copy would fall back to the defaults.

Tests should pin down four things. An untouched domain must return the four present values exactly. Each setter must change its own getter and no other, with null restoring a name. Zero, negative waits and blank names must throw IllegalArgumentException and leave the previous value in place. Finally, a domain with all four values set, written to a stream and read back, must return the defaults, with 60000 for the wait checked explicitly, since a stray 0 there is the mistake this design is meant to rule out.

@@ -17,6 +17,29 @@
   private int oc4jId = -1;
 
   /**
+   * Default JMS settings
+   */
+  private static final String DEFAULT_OC4J_DOMAIN_QUEUE = "jms/oc4jDomain";
+  private static final String DEFAULT_QUEUE_CONNECTION_FACTORY =
+    "java:comp/env/jms/XAQueueConnectionFactory";
+  private static final String DEFAULT_TOPIC_CONNECTION_FACTORY =
+    "java:comp/env/jms/XATopicConnectionFactory";
+  // 60 sec for the listener to receive the result
+  private static final long DEFAULT_MAX_MSG_WAIT_TIME = 60 * 1000;
+
+  /**
+   * JMS settings chosen by the client, to be set before the domain is used
+   * to connect. They only tell how this client reaches the domain, so they
+   * are transient and stay out of the serialized form.
+   * A null name or a zero time means that the default applies, which is
+   * also the state of a deserialized domain.
+   */
+  private transient String oc4jDomainQueue;
+  private transient String queueConnectionFactory;
+  private transient String topicConnectionFactory;
+  private transient long maxMsgWaitTime;
+
+  /**
    * Constructor
    */
   public JMSOc4jDomain(
@@ -79,7 +102,9 @@
    */
   public String getOc4jDomainQueue() 
   {
-    return "jms/oc4jDomain";
+    return oc4jDomainQueue != null
+      ? oc4jDomainQueue
+      : DEFAULT_OC4J_DOMAIN_QUEUE;
   }
 
   /**
@@ -97,6 +122,68 @@
   public int getOc4jId()
   {
     return oc4jId;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  // JMS settings of the client
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Sets the name of the outbound queue, null restores the default
+   */
+  public void setOc4jDomainQueue(
+    String name)
+  {
+    checkName("outbound queue", name);
+    oc4jDomainQueue = name;
+  }
+
+  /**
+   * Sets the name of the queue connection factory, null restores the default
+   */
+  public void setQueueConnectionFactory(
+    String name)
+  {
+    checkName("queue connection factory", name);
+    queueConnectionFactory = name;
+  }
+
+  /**
+   * Sets the name of the topic connection factory, null restores the default
+   */
+  public void setTopicConnectionFactory(
+    String name)
+  {
+    checkName("topic connection factory", name);
+    topicConnectionFactory = name;
+  }
+
+  /**
+   * Sets the max time to wait for a message (in ms), must be positive
+   */
+  public void setMaxMsgWaitTime(
+    long time)
+  {
+    // Zero is refused too: for JMS it would mean to wait forever
+    if (time <= 0)
+    {
+      throw new IllegalArgumentException(
+        "Max message wait time must be positive: " + time);
+    }
+    maxMsgWaitTime = time;
+  }
+
+  /**
+   * Refuses a blank name, null is allowed and stands for the default
+   */
+  private static void checkName(
+    String setting,
+    String name)
+  {
+    if (name != null && name.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Blank name for the " + setting);
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -137,7 +224,9 @@
    */
   public String getQueueConnectionFactory()
   {
-    return "java:comp/env/jms/XAQueueConnectionFactory";
+    return queueConnectionFactory != null
+      ? queueConnectionFactory
+      : DEFAULT_QUEUE_CONNECTION_FACTORY;
   }
 
   /**
@@ -145,7 +234,9 @@
    */
   public String getTopicConnectionFactory()
   {
-    return "java:comp/env/jms/XATopicConnectionFactory";
+    return topicConnectionFactory != null
+      ? topicConnectionFactory
+      : DEFAULT_TOPIC_CONNECTION_FACTORY;
   }
 
   /**
@@ -153,7 +244,6 @@
    */
   public long getMaxMsgWaitTime()
   {
-    // 60 sec for the listener to receive the result
-    return 60 * 1000;
+    return maxMsgWaitTime > 0 ? maxMsgWaitTime : DEFAULT_MAX_MSG_WAIT_TIME;
   }
 }
